The producer's declaration appears in the fiscal documentation dialog as one block of small text, and the only way to find a clause is to read through all of it. Users need to search the declaration inside the dialog. A search should show just the paragraphs that contain the phrase, mark each match and say how many there are. It should ignore case, accents and line wrapping, because people rarely type Spanish accents in a search. Clearing the search must bring back the full text. Copying and saving must still use the complete declaration.

The declaration branch ends with a SelectionContainer around a single Text, which receives document.text in bodySmall. That is the whole reading experience: one string, one style, and no way to ask where something is. The header comment describes a dialog that displays the declaration and lets it be copied or saved, so the only route to a real search today is to take the text elsewhere. For a document that people open to check one particular statement, that is a clear gap.

The first design question is what a search should do to the view. The familiar answer is to keep the full text on screen and jump between matches with next and previous. That needs control over the scroll position, and the scrolling belongs to whatever surrounds this content, not to the Text itself. I would have to work out the position of a match inside one large Text and pass it outwards, which probably means changing a component that other dialogs share.

Filtering by paragraph avoids that problem. While a search is active, I show only the paragraphs that contain the phrase, with the matches highlighted, so the results move up to just below the search field. The reader loses the surrounding paragraphs, but clearing the field restores them in one step. A paragraph is also a sensible unit for a legal text, because a clause normally makes sense on its own.

I put this into its own composable, DeclarationText, which takes only the text. The query is view state that nobody else needs, so it lives there and is remembered with the text as its key. If a different declaration is supplied, the search starts empty instead of filtering the new document with an old phrase. The call site shrinks to DeclarationText(document.text).

The matching itself goes into findDeclarationPassages, a plain function with no Compose dependency. It takes the text and the query, and returns the matching paragraphs together with the ranges to highlight. Keeping it outside the composable means that the rules about accents and line breaks can be tested with ordinary strings, without rendering a dialog.

Accents are the most delicate part. Normalizing a whole paragraph and stripping the marks is easy, but in general it can change the length of the string, and then the match positions no longer fit the text on screen. So foldForSearch works one char at a time: it decomposes the char, keeps the first resulting char and lowercases it. The folded string therefore always has the same length as the source, and a range found in one is valid in the other. The cost is that ñ also folds to n, so a search for "ano" finds "año" too. For a reader's search I prefer an extra result to a missed one.

Line wrapping is the second trap. A plain-text declaration may well break lines in the middle of a phrase, and a literal search for two words would then fail for no reason that the user can see. I fold every whitespace char to a space, split the query into words and join them with a pattern that accepts one or more spaces. Each word goes through Regex.escape, so a full stop or a parenthesis in the query is matched literally and cannot produce an invalid pattern.

As an example, take the text "Declaración", a newline, "responsable", and the query "declaracion responsable". Under the present lines there is nowhere to type the query, and the Text simply shows both lines. With the new function, the folded paragraph is "declaracion responsable", the pattern matches all 23 chars, and the result is one passage with the range 0..22. If the line break is a carriage return plus a newline, the folded text has two spaces, the pattern still matches, and the range becomes 0..23. The screen keeps the original accent and line break, because only the folded copy is altered.

A second example shows the filtering. Suppose that the text has three paragraphs separated by blank lines: "Productor identificado", "El producto cumple." and "Fin". The query "product" returns the first two, each with one range, and the summary begins with "2 coincidencias en 2 párrafos." The query "." returns only the second paragraph, because the full stop is escaped. The query "xyz" returns nothing, and the summary says "Sin coincidencias."

Paragraphs are split where a newline is followed by at least one more line that is empty or holds only spaces and tabs. I write the line break as an optional carriage return plus a newline instead of using the generic linebreak matcher. That matcher may backtrack into a carriage return and newline pair and treat one line ending as two, which would cut a paragraph at every wrapped line. If a declaration has no blank lines at all, it comes back as a single passage. The filter then hides nothing, but the highlighting and the count still help.

An empty result can mean two things, so the composable has to tell them apart. A blank query also yields an empty list, and in that case the reader must see the full text, exactly as it appears now. I therefore decide with isNotBlank on the query, not with the size of the list. A query of spaces only counts as no search, although the button that clears the field is still enabled, since there is something to remove.

A filtered view raises the question of what copying and saving do. Someone who sees two paragraphs might expect to save just those two, and a partial declaration in a file could later be mistaken for the complete one. The new lines do not touch either action, and the summary says that both keep using the full text. The SelectionContainer stays around the passages too, so a single clause can still be selected by hand. Its content becomes a Column, because several Text elements placed directly inside it would not be laid out one below the other.

The header comment needs care. It says that both buttons go through perform and that the busy flag disables the buttons, and neither statement holds once there is a button that clears the search. I reword it to name the copy and save buttons. The search field stays usable while one of those actions runs, which is harmless because the query only affects what is drawn. The colours come from the tertiary container pair of the theme, so the highlight should remain legible in light and dark schemes.

Tests should pin down findDeclarationPassages: a match without accents or case, a phrase across both kinds of line ending, a query with regex characters, a blank query, and a text without blank lines. They should also check that each returned range cuts the expected substring out of the original paragraph, since that is what the highlight relies on. One limit remains: if the text stores accents as separate combining marks, an unaccented query does not match those words. Composed characters are the usual form for Spanish text, so I accept that limit instead of maintaining a table of offsets.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose dialog that displays either a "documentation in preparation" notice or a
  * producer's declaration, which can be copied to the clipboard or saved as a .txt file. The dialog
- * takes its content from the supplied state or from FiscalDocumentation.load(). Both buttons go
- * through perform, which runs the action on the IO dispatcher. While the action runs, a shared
- * busy flag disables the buttons and blocks closing the dialog, and a notice reports the outcome.
+ * takes its content from the supplied state or from FiscalDocumentation.load(). The copy and save
+ * buttons go through perform, which runs the action on the IO dispatcher. While the action runs, a
+ * shared busy flag disables them and blocks closing the dialog, and a notice reports the outcome.
+ * DeclarationText lets the user search the declaration by paragraph; the search only changes what
+ * is shown, never what is copied or saved.
  * saveFiscalDocumentationText asks for a target on the Swing event thread, then writes through a
  * temporary file in the same folder.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 import es.rentatec.decatransportes.util.FiscalDocumentation
@@ -38,6 +44,7 @@
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.text.Normalizer
 
 import javax.swing.JFileChooser
 import javax.swing.JOptionPane
@@ -126,10 +133,7 @@
                                 ) { Text("Guardar .txt") }
                             }
 
-                            // Lets the user select and copy part of the declaration by hand.
-                            SelectionContainer {
-                                Text(document.text, style = MaterialTheme.typography.bodySmall)
-                            }
+                            DeclarationText(document.text)
                         }
                     }
 
@@ -200,6 +204,93 @@
         Files.deleteIfExists(temporary)
     }
     return true
+}
+
+/**
+ * Shows the declaration below a search field. A blank search shows the whole text; any other
+ * search shows only the paragraphs that contain it, with each match highlighted.
+ */
+@Composable
+private fun DeclarationText(text: String) {
+    // Keyed on text, so a search never carries over to a different declaration.
+    val query = remember(text) { mutableStateOf("") }
+    val searching = query.value.isNotBlank()
+    val passages = remember(text, query.value) { findDeclarationPassages(text, query.value) }
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.weight(1f),
+                label = { Text("Buscar en el texto") },
+                singleLine = true,
+            )
+            OutlinedButton(onClick = { query.value = "" }, enabled = query.value.isNotEmpty()) { Text("Borrar") }
+        }
+        if (searching) {
+            Text(searchSummary(passages), style = MaterialTheme.typography.bodySmall)
+        }
+        // Lets the user select and copy part of the declaration by hand. The inner Column is
+        // needed because SelectionContainer does not place several children one below the other.
+        SelectionContainer {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (searching) {
+                    passages.forEach { passage ->
+                        Text(highlightMatches(passage, highlight), style = MaterialTheme.typography.bodySmall)
+                    }
+                } else {
+                    Text(text, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
+
+private fun searchSummary(passages: List<DeclarationPassage>): String {
+    val matches = passages.sumOf { it.matches.size }
+    if (matches == 0) return "Sin coincidencias."
+    val found = if (matches == 1) "1 coincidencia" else "$matches coincidencias"
+    val where = if (passages.size == 1) "1 párrafo" else "${passages.size} párrafos"
+    return "$found en $where. Copiar y guardar siguen usando el texto completo."
+}
+
+private fun highlightMatches(passage: DeclarationPassage, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(passage.text)
+        passage.matches.forEach { addStyle(style, it.first, it.last + 1) }
+    }
+
+/** A paragraph of the declaration and the ranges of its text that match the search. */
+internal class DeclarationPassage(val text: String, val matches: List<IntRange>)
+
+/**
+ * Returns the paragraphs of text that contain query, ignoring case, accents and line wrapping.
+ * A blank query returns an empty list.
+ */
+internal fun findDeclarationPassages(text: String, query: String): List<DeclarationPassage> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    // Folding turns line breaks into spaces, so a phrase also matches where the text wraps.
+    val pattern = Regex(words.joinToString(" +") { Regex.escape(it) })
+    // Paragraphs are separated by one or more blank lines.
+    return text.trimEnd().split(Regex("\\r?\\n(?:[ \\t]*\\r?\\n)+"))
+        .map { paragraph ->
+            DeclarationPassage(paragraph, pattern.findAll(foldForSearch(paragraph)).map { it.range }.toList())
+        }
+        .filter { it.matches.isNotEmpty() }
+}
+
+// Replaces each char with exactly one char, so positions in the result are valid in the source.
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        append(if (char.isWhitespace()) ' ' else base.lowercaseChar())
+    }
 }
 
 private fun perform(
